The touch listener picks its behaviour from a bare int type code and stores the target as a plain Object. Pairing a code with the wrong screen, or passing null, is not caught where the listener is created. It only blows up on the first touch, far from the mistake. Callers also have to remember what 0, 1 and 2 mean. Mismatches should be rejected when the listener is built, with a message saying what was expected. The codes should have readable names.

Today the constructor stores `type` and `view` without looking at them. The mismatch only shows up inside `onTouch`. Case 0 casts to `EditorActivity`, case 1 casts to `OrderPrintPaymentActivity`, and the default branch casts to `Registration`. A wrong pairing gives a ClassCastException the first time the user touches the view. That is at runtime, inside the framework's touch dispatch, and nothing points back to the line that built the listener. A null `view` gets past the cast and then fails on `Intrinsics.checkNotNullParameter` in the same late way. The header comment even says plainly that the first touch is where things fail. The codes themselves are bare literals, so a call site such as `ActivityTouchListener2(this, 2)` in Registration does not say which screen it means.

I want the same rule that `onTouch` uses to be checked once, in the constructor. The constructor picks the expected class from the type with a switch shaped like the one in `onTouch`: 0 means `EditorActivity`, 1 means `OrderPrintPaymentActivity`, and anything else means `Registration`. It then tests the object with `Class.isInstance`. If the test fails, it throws IllegalArgumentException naming the type, the expected simple class name, and the actual class name, or "null". I also add public constants `TYPE_EDITOR`, `TYPE_ORDER_PRINT_PAYMENT` and `TYPE_REGISTRATION` with the values 0, 1 and 2, and use them in the constructor's switch. Callers can adopt the names when they like. The int-based constructor signature and the public `type` and `view` fields stay as they are, so existing call sites compile unchanged.

I considered two alternatives. One is to replace the int with an enum, or to split the class into three listeners. Both would break the existing `(Object, int)` constructor that Registration uses, and the task asks for early failure, not a redesign. The other is a checked cast inside `onTouch` that returns false on a mismatch. That would hide the bug instead of surfacing it, and it changes touch behaviour.

For edge cases, the default branch still means "any value other than 0 or 1". A type of 2, 7 or -1 with a `Registration` is accepted, just as `onTouch` would accept it, and `TYPE_REGISTRATION` is simply the conventional value. Subclasses of the expected activity pass `isInstance`, which matches the cast. Null is now rejected at construction with an IllegalArgumentException rather than an NPE on touch. Nothing in `onTouch` changes. The header comment has to be rewritten because it currently promises a ClassCastException on the first touch.

Two examples. A `Registration` passed with type 2 builds and behaves exactly as before, both today and after the change. An `EditorActivity` passed with type 2 builds fine today and throws ClassCastException on the first touch. After the change the constructor itself throws IllegalArgumentException. The message is "type 2 expects Registration but got" followed by the editor's full class name. A test should pin down those two cases, plus a null view with type 0 and an `OrderPrintPaymentActivity` with type 1.

@@ -1,8 +1,9 @@
 /*
  * Handles touches for three screens in one listener, choosing behaviour by the type code given at
  * construction and casting the stored object to the matching activity: 0 an EditorActivity, 1 an
- * OrderPrintPaymentActivity, any other value a Registration. If the type and object don't match,
- * the first touch fails with a ClassCastException. Types 1 and other act only on ACTION_UP, where
+ * OrderPrintPaymentActivity, any other value a Registration. The codes are also exposed as the
+ * TYPE_ constants. If the type and object don't match (or the object is null), construction fails
+ * with an IllegalArgumentException naming both. Types 1 and other act only on ACTION_UP, where
  * they open a dialog and call performClick.
  */
 package app.listeners3;
@@ -33,7 +34,39 @@
      */
     public final Object view;
 
+    /**
+     * Type code for an EditorActivity target.
+     */
+    public static final int TYPE_EDITOR = 0;
+    /**
+     * Type code for an OrderPrintPaymentActivity target.
+     */
+    public static final int TYPE_ORDER_PRINT_PAYMENT = 1;
+    /**
+     * Conventional type code for a Registration target; any code other than the two above also
+     * selects Registration.
+     */
+    public static final int TYPE_REGISTRATION = 2;
+
     public ActivityTouchListener2(Object view, int type) {
+        // Mirrors the branch choice in onTouch so a mismatch is reported here rather than as a
+        // ClassCastException on the first touch.
+        Class<?> expected;
+        switch (type) {
+            case TYPE_EDITOR:
+                expected = EditorActivity.class;
+                break;
+            case TYPE_ORDER_PRINT_PAYMENT:
+                expected = OrderPrintPaymentActivity.class;
+                break;
+            default:
+                expected = Registration.class;
+                break;
+        }
+        if (!expected.isInstance(view)) {
+            throw new IllegalArgumentException("type " + type + " expects " + expected.getSimpleName()
+                    + " but got " + (view == null ? "null" : view.getClass().getName()));
+        }
         this.type = type;
         this.view = view;
     }
